Once a menu animation has started, nothing can interrupt it. If the user acts during the intro or an expand/collapse, the caller can only wait for it to end or start a new one on top. Starting a new one leaves the completion listener of the replaced run unreliable. Callers need a way to stop the current run early. They should be able to choose between freezing the view where it is and jumping straight to the target height and position. The completion listener should fire only when the view actually reached its target.

Today `animate` does three things. It unhooks the view from its BELOW sibling, builds an anonymous inner `Animation` that interpolates height and top margin, and starts that inner animation on the view. The class keeps no reference to the inner animation once `startAnimation` returns. So no later call can reach it: nothing can cancel it, nothing can check whether it is the one now attached, and nothing can tell which run an `onAnimationEnd` belongs to.

That gap matters for how the activity drives this class. It runs an intro from the root height down to the collapsed position, then expands to 0 and collapses back. It already guards one call with `isRunning()`, which suggests the author noticed overlapping runs are a problem. The only answer available today is to skip the user's action. A stop that leaves the view in a clean state would let the activity respond instead.

I want a public `stop(boolean finish)`. With `finish` false, the view stays where the last frame put it and the complete listener is not told anything, because the menu never got where it was going. With `finish` true, the view jumps to the target height and top margin, and the listener is notified, as if the animation had run to its end.

I considered overriding `cancel()` instead. `RelativeAnimation` extends `Animation`, which already has a public `cancel()` with its own semantics tied to the framework's lifecycle. Reusing that name for "stop the inner animation I started" would be confusing, and would be risky if this object were ever attached to a view. A separate name avoids both problems.

For `stop` to work, the class has to remember three things: the inner animation of the latest run, and that run's target height and margin. I add `mRunningAnimation`, `mTargetHeight` and `mTargetMargin`. `animate` sets the targets from `endH` and `endY` right after `unhookBottomLayout(startY)`. It stores the inner animation just before `startAnimation`, so the reference is in place before any frame can run.

The subtle part is the end callback. `Animation.cancel()` fires `onAnimationEnd` on its listener if the animation has started and not yet ended. Without a guard, stopping without finishing would still call `onComplete`, which defeats the point.

The listener therefore checks that the ending animation is the one still held in `mRunningAnimation`. It bails out if not, and clears the field before notifying. `stop` clears the field before calling `cancel()`, so the callback that `cancel()` triggers sees a mismatch and returns quietly. The same check covers a run replaced by a later `animate` call. The new call overwrites `mRunningAnimation`, so a late end callback from the old inner animation can no longer report completion for a run that was abandoned.

Inside the anonymous listener, the parameter named `animation` shadows the enclosing final local of the same name. That is actually what I want, because the comparison should use the animation that ended. I leave the names as they are to match the surrounding code.

After cancelling, `stop` also calls `clearAnimation()` on the view, but only if the view's current animation is still the one being stopped. If something else has since been attached to the view, it is not ours to clear. Clearing matters because `isRunning()` reports whether any animation is attached. A cancelled animation that stayed attached would keep `isRunning()` true and block the activity's guarded call. I keep `isRunning()` exactly as it is and only extend its comment to say that it returns false after a stop.

The finishing branch calls `adjustMenu(mTargetHeight, mTargetMargin)`. That gives the same result as the last frame of a full run, since at interpolated time 1 the rounding in `applyTransformation` yields exactly `endH` and `endY`. `adjustMenu` still zeroes the left, right and bottom margins, just as every frame does.

A worked case makes the difference concrete. Take an intro with startY 320, endY 80 and equal start and end heights of 240. At interpolated time 0.5, `applyTransformation` computes a margin of round(320 + (80 − 320) × 0.5) = 200 and a height of 240. Today, a user action at that point can only be ignored or answered with a new `animate` call; the run either continues to 80 and then calls `onComplete`, or is replaced. With `stop(false)` at that moment, the margin stays 200, the height stays 240, `onComplete` is not called, and `isRunning()` returns false. With `stop(true)`, the margin becomes 80, the height stays 240, and `onComplete` is called once.

Edge cases. Calling `stop` when nothing is running, including before any `animate` and after a run has ended, does nothing, because `mRunningAnimation` is null then. Calling `stop` before the first frame is fine: `cancel()` does not fire the end callback for an animation that has not started, and the view still has the margin `unhookBottomLayout` gave it. Calling `stop(true)` twice notifies only once, since the second call finds the field already cleared. Existing callers need no changes, because `animate`, `isRunning` and the listener interface keep their signatures and their behaviour for runs that end normally. I also update the comment on the listener field and the class header so they no longer say the listener fires whenever the animation ends. A test should pin down four things: `stop(false)` mid-run leaves the last interpolated params and never calls the listener; `stop(true)` applies the target values and calls the listener exactly once; a second `animate` started before the first ends results in exactly one `onComplete`; and `isRunning()` is false right after either kind of stop.

@@ -2,8 +2,9 @@
  * Animates a view's height and top position inside a RelativeLayout by rewriting its layout params
  * on each frame. animate first removes the view's BELOW rule and pins it to the parent's top with
  * a top margin. An inner animation then interpolates the height and margin, and the optional
- * listener is told when it ends. The view must already carry RelativeLayout params when this
- * object is built.
+ * listener is told when it ends. A running animation can be stopped early, either leaving the
+ * view where the last frame put it or jumping to the target; only the latter tells the listener.
+ * The view must already carry RelativeLayout params when this object is built.
  */
 package com.lanrofen.tv.wear.view.animation;
 
@@ -15,7 +16,8 @@
 public class RelativeAnimation extends Animation {
 
     /**
-     * Notified when the animation is complete.
+     * Notified when the animation is complete, either by running to its end or by being stopped
+     * with finish set. Not notified when stopped without finishing or replaced by a later run.
      */
     private OnAnimationCompleteListener mAnimationCompleteListener;
 
@@ -32,6 +34,18 @@
     }
 
     private View mViewToAnimate;
+
+    /**
+     * The inner animation started by the latest call to animate, or null when none is running.
+     * Only this animation may report completion to the listener.
+     */
+    private Animation mRunningAnimation;
+
+    /**
+     * Target height and top margin of the latest run, applied when it is stopped with finish set.
+     */
+    private int mTargetHeight;
+    private int mTargetMargin;
 
     /**
      * @param viewToAnimate needs to be the direct descendant 
@@ -51,6 +65,8 @@
         // This must run before the first frame: while the BELOW rule is set, the top margin would
         // be measured from the sibling view instead of the parent's top.
         unhookBottomLayout(startY);
+        mTargetHeight = endH;
+        mTargetMargin = endY;
         final Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -79,6 +95,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A run that was stopped or replaced by a later call is no longer the running one,
+                // so its end must not be reported as a completion.
+                if(mRunningAnimation != animation)
+                {
+                    return;
+                }
+                mRunningAnimation = null;
                 if(mAnimationCompleteListener != null)
                 {
                     mAnimationCompleteListener.onComplete();
@@ -86,6 +109,7 @@
             }
         });
         animation.setDuration(dur);
+        mRunningAnimation = animation;
         mViewToAnimate.startAnimation(animation);
     }
 
@@ -105,9 +129,39 @@
         mViewToAnimate.setLayoutParams(rlp);
     }
 
+    /**
+     * Stops the animation started by the last call to animate, if it is still running. With
+     * finish set, the view jumps to the target height and top margin and the complete listener is
+     * notified; otherwise the view stays where the last frame left it and the listener is not
+     * called. Does nothing when no animation is running.
+     */
+    public void stop(boolean finish) {
+        Animation running = mRunningAnimation;
+        if(running == null)
+        {
+            return;
+        }
+        // Cleared before cancelling, so the end callback that cancel fires does not notify the
+        // listener.
+        mRunningAnimation = null;
+        running.cancel();
+        if(mViewToAnimate.getAnimation() == running)
+        {
+            mViewToAnimate.clearAnimation();
+        }
+        if(finish)
+        {
+            adjustMenu(mTargetHeight, mTargetMargin);
+            if(mAnimationCompleteListener != null)
+            {
+                mAnimationCompleteListener.onComplete();
+            }
+        }
+    }
+
     public boolean isRunning() {
         // Reports whether any animation is attached to the view, not only one started by this
-        // class.
+        // class. A stopped animation is cleared from the view, so this is false after stop.
         return this.mViewToAnimate.getAnimation() != null;
     }
 }
